The LDAP Directory tab test runs only one search: it types part of a surname into a list that is still empty and checks that the matching person appears. Nothing covers finding someone by given name, or typing a second query while the first result is still listed. A tab that kept showing the old entry, or added the new one to it, would pass today. Please cover both cases against the same in-memory directory, with the existing surname check staying as strict as it is now, and with the server and LDAP feature still shut off after every test.

The present test does everything in one function. It starts the in-memory server, opens the Directory tab, checks that the search view is visible, types "smi" and waits for rows. It then asserts that the list holds exactly the Smith entry. That proves the tab can reach the server and that a non-matching person is left out, but it covers only one query typed into an empty list.

Two ordinary uses are missing. One is searching by given name, which is at least as natural as typing a surname. The other is searching again, where the tab has to drop the earlier result and show the new one. The second case matters more, because results arrive some time after the text changes and a list that is not replaced properly would look fine in a single-search test.

The wait loop is what stops me from simply typing a second query. It runs while `itemCount` is 0, which is the right condition when the list starts empty. After a first search `itemCount` is already 1, so the loop would end at once and the assertion would most likely read the old row. The wait therefore has to know which rows the earlier search left behind.

I give the search helper a `previous` list, empty by default, and let it wait while the list is empty or its rows equal `previous`. For "smi" as the first search, `previous` is empty, so the loop ends as soon as there is a row, just as it does now. For "jon" after "smi", the present condition would stop on the Smith row straight away, whereas the new one keeps idling past that row until something else is listed. It also idles past an empty list, in case the tab clears itself between searches.

The obvious alternative is to poll until the rows equal the expected ones. I decide against it because it weakens the check: if the tab briefly listed both people and then narrowed to one, that loop would wait for the good state and hide the bad one. With `previous`, the first non-empty result that differs from the old rows is the one that gets asserted. A second search that wrongly shows both entries ends the wait and fails with both names in the message. A second search that never updates runs into the five-second deadline and fails showing the old row.

For the setup, I keep the server start, the settings and the `finally` block in one place and turn that function into `withDirectoryTab`, which takes the test body as a lambda. The body runs inside the existing `try`, so a failed assertion in any of the tests still shuts down the server and sets `FeatureLdap` to false. Copying the setup into each test would work too, but it would repeat the cleanup, which is the part that must not be forgotten. The surname test keeps its name and its expected result.

Each test gets its own server and its own launch. The server asks for port 0, so every start picks a free port and the tests do not compete for a fixed one. Running several launches in one class probably relies on the base class cleaning up the activity between tests. That still has to be checked when the class runs as a whole.

The given-name case types "bob" and expects only the Jones entry. It pins down what a user sees, not which LDAP attribute the filter uses, since the full name contains the same text. I think that is the right level here, because this is a test of the screen. I do not add a query that matches nobody: on a fresh list the rows are empty before and after, so the assertion could pass before the search had even run.

The helper asserts on `rows()` itself, so every search ends in the same exact list comparison that the surname test uses today. The loop now also calls `rows()` while it polls, and I expect that to be a plain read of the list, though this too should be confirmed in the base class. The header comment describes a single run that opens the tab and searches, so it needs to say what the separate tests search for.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-memory UnboundID LDAP server holding two people under dc=example,dc=com and points
- * the app's LDAP settings at it. It then opens the contacts screen's Directory tab and searches.
+ * the app's LDAP settings at it. Each test then opens the contacts screen's Directory tab and
+ * searches by surname, by given name, or with one query after another.
  * The server and the LDAP feature are shut off in a finally block, so a failed assertion still
  * leaves them off.
  */
@@ -40,7 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LdapTabTest : ContactListScreenTestBase() {
 	@Test
-	fun theLdapTabFindsEntriesInTheLdapServer() {
+	fun theLdapTabFindsEntriesInTheLdapServer() = withDirectoryTab {
+		// smi matches Smith only, so Bob Jones is left out.
+		assertSearchFinds("smi", listOf("Ada Smith"))
+	}
+
+	@Test
+	fun theLdapTabFindsEntriesByGivenName() = withDirectoryTab {
+		assertSearchFinds("bob", listOf("Bob Jones"))
+	}
+
+	@Test
+	fun aNewSearchReplacesTheEntriesOfTheOneBefore() = withDirectoryTab {
+		assertSearchFinds("smi", listOf("Ada Smith"))
+		assertSearchFinds("jon", listOf("Bob Jones"), previous = listOf("Ada Smith"))
+	}
+
+	/** Runs [test] with the Directory tab open on a freshly started LDAP server. */
+	private fun withDirectoryTab(test: () -> Unit) {
 		val server = InMemoryDirectoryServer(InMemoryDirectoryServerConfig("dc=example,dc=com").apply {
 			// Port 0 lets the system pick a free port, read back as listenPort once the server is
 			// listening.
@@ -59,19 +77,26 @@
 			launch()
 			selectTab(R.string.tDirectory)
 			assertEquals(View.VISIBLE, find<View>(R.id.contacts_list_screen_search_view).visibility)
-			(find<android.view.ViewGroup>(R.id.contacts_list_screen_search_view).getChildAt(0) as EditText).setText("smi")
-			// Polls for up to five seconds until the search returns rows, idling between checks,
-			// then asserts either way.
-			val deadline = System.currentTimeMillis() + 5000
-			while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20)
-				idle()
-			}
-			// smi matches Smith only, so Bob Jones is left out.
-			assertEquals(listOf("Ada Smith"), rows())
+			test()
 		} finally {
 			server.shutDown(true)
 			BriaGraph.settings[ESetting.FeatureLdap] = false
 		}
 	}
+
+	/**
+	 * Types [query] into the search field and checks that exactly [expected] is listed. [previous]
+	 * holds the rows an earlier search left in the list, so that they are not taken for the result.
+	 */
+	private fun assertSearchFinds(query: String, expected: List<String>, previous: List<String> = emptyList()) {
+		(find<android.view.ViewGroup>(R.id.contacts_list_screen_search_view).getChildAt(0) as EditText).setText(query)
+		// Polls for up to five seconds until the search returns new rows, idling between checks,
+		// then asserts either way.
+		val deadline = System.currentTimeMillis() + 5000
+		while ((list.adapter!!.itemCount == 0 || rows() == previous) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20)
+			idle()
+		}
+		assertEquals(expected, rows())
+	}
 }
